Full month and weekday names on a ScheduleModel are always English, whether the model is built from a LocalDate or from the text form, because the names are fixed in the source. A screen in another language therefore cannot show them correctly. Let callers choose the locale for these two names in both conversions, using the form a word has when it stands alone. Callers that choose nothing must compile unchanged and still get the same English names. An unknown weekday abbreviation or a month number outside 1 to 12 must still give an empty name.

Both toScheduleModel conversions end by filling in a full month name and a full weekday name, and both get them from two private lookups, getFullMonthName and convertAbbreviatedDayToFull. Those lookups are when tables whose results are English literals, such as "January" and "Sunday". Neither conversion takes anything that could influence the language, so a caller has no way to ask for another one.

The names are finished strings once the model exists. Translating them later would mean matching on English words, which is fragile and would have to be repeated by every consumer. The right moment to choose the language is when the name is produced, because the month number and the weekday are still at hand there. So I give both conversions a locale and pass it down to the lookups.

The obvious extension of the present code is one more table per language. I reject that, because every language would add nineteen literals to maintain and any language without a table would still need a fallback. The file already depends on java.time, and Month and DayOfWeek both offer getDisplayName with a TextStyle and a Locale. That covers the locales the platform has data for and removes the English tables altogether.

The default has to be Locale.ENGLISH and not Locale.getDefault(). The device default looks attractive, but it would silently change the names that existing callers receive as soon as the device is set to another language. If some code compares those strings or stores them, it would break without any compile error. With English as the default, a caller opts in by passing a locale.

A trailing parameter with a default value keeps existing Kotlin calls compiling, both the one without arguments on LocalDate and the one with isEnabled on String. It does not help Java callers, since Java does not see Kotlin defaults. I do not know whether any Java code calls these functions, so I add @JvmOverloads, which keeps the shorter signatures available. The receiver types differ, so the generated overloads do not collide.

The choice of TextStyle matters more than it first appears. Some languages inflect a month name when it follows a day number: in Russian, TextStyle.FULL gives "марта" for March, while the word on its own is "март". The model holds the month name as a separate string, so the form for a word standing alone is the correct one, and that is TextStyle.FULL_STANDALONE. A screen that wants to write the day and month as one phrase should format the whole date instead of joining these pieces.

FULL_STANDALONE has a known trap. On Java 8, a locale without separate standalone names gets the bare number back, so English March could come out as "3". That would break the default for every existing caller on such a runtime. I therefore check whether the standalone result consists only of digits and, if so, ask for TextStyle.FULL instead. The check requires all characters to be digits, so a Japanese name such as "3月" is accepted as it is. The same rule serves months and weekdays, so it sits in one small helper that both use.

The LocalDate conversion currently takes a detour for the weekday: it turns the enum into "MONDAY", cuts that to "MON" and lets the lookup map it to "Monday". With a DayOfWeek already in hand, that trip through text serves no purpose, so I ask the enum for its name directly, and likewise the Month. The comment that explains the cutting stops being true and has to be replaced. The raw arguments built with toString(), such as the uppercase month, stay as they are, because they look like identifiers more than display text and the request concerns only the full names.

The text conversion still needs a lookup, because its weekday arrives as an abbreviation. I keep the case-insensitive match on "sun" to "sat" but let it produce a DayOfWeek, which is then named in the requested locale. The locale affects only the output: the abbreviation in the text is still read as English, and I say so in the function's comment, since someone passing Locale.FRENCH might otherwise expect "lun" to be understood. I also do not derive the weekday from the date. For a text whose weekday and date disagree, that would change today's result.

The empty fallbacks need care. Month.of throws a DateTimeException for 13, whereas the present getFullMonthName returns an empty string through its else branch. I keep that by checking the range 1..12 before calling Month.of. For the weekday, the else branch returns the empty string at once, so an unknown abbreviation never reaches getDisplayName. Both fallbacks hold for every locale.

Take the text "x Mon 2024-03-04" with isEnabled set to true. Today it yields "March" and "Monday", and under the new lines the same call yields the same two names through Locale.ENGLISH. With Locale.FRENCH added, it yields "mars" and "lundi". LocalDate.of(2024, 3, 4) gives the same pairs in both cases. For "x Foo 2024-13-04" the month and weekday names are empty today, and they remain empty with or without a locale.

The French names are lowercase, while the English ones begin with a capital. I leave that alone, because it is correct spelling in French, and a screen that wants a capital at the start of a label can apply it there. Forcing capitals in the conversion would impose an English habit on every language.

Tests should first pin the default: all twelve months and all seven weekdays must give exactly the present English strings from both conversions, on the oldest runtime the program supports, since that is where the digit fallback matters. Next come a French case for each conversion and the Russian month "март", which guards the standalone form. Finally, an unknown abbreviation and month 13 should give empty names for a locale other than English. I would also check that an uppercase "MON" in the text is still recognised, because the match has to remain case-insensitive.

@@ -1,13 +1,17 @@
 /*
  * Converts schedule days between the domain ScheduleModel, the UI models, LocalDate and a
- * space-separated text form. Both parsers fill in full month and weekday names through two private
- * lookups that fall back to an empty string.
+ * space-separated text form. Both parsers fill in full month and weekday names in the language of
+ * an optional locale, English by default. An unknown month or weekday gives an empty name.
  */
 package com.lanvetec.presentation.model
 
 import dateutils.currentLocalDate
 import com.lanvetec.domain.model.ScheduleModel
+import java.time.DayOfWeek
 import java.time.LocalDate
+import java.time.Month
+import java.time.format.TextStyle
+import java.util.Locale
 
 fun ScheduleModel.toLongPressUiModel(): LongPressedScheduleUiModel {
     return LongPressedScheduleUiModel.Schedule(
@@ -46,10 +50,11 @@
 }
 
 /**
- * Weekday names come from the uppercase enum name: MONDAY is cut to "MON", which the lookup
- * lowercases to "mon" and maps to "Monday".
+ * The full month and weekday names are in the language of [locale]; the other texts are the
+ * uppercase enum names whatever the locale.
  */
-fun LocalDate.toScheduleModel(): ScheduleModel {
+@JvmOverloads
+fun LocalDate.toScheduleModel(locale: Locale = Locale.ENGLISH): ScheduleModel {
     return ScheduleModel(
         this.dayOfWeek.toString(),
         this.dayOfMonth,
@@ -59,13 +64,19 @@
         false,
         this.month.toString(),
         true,
-        this.monthValue.getFullMonthName(),
-        this.dayOfWeek.toString().take(3).convertAbbreviatedDayToFull()
+        this.month.getFullName(locale),
+        this.dayOfWeek.getFullName(locale)
     )
 }
 
-// Expects "<prefix> <day> <yyyy-MM-dd>", e.g. the day abbreviation second and the date third.
-fun String.toScheduleModel(isEnabled: Boolean): ScheduleModel {
+/**
+ * Expects "<prefix> <day> <yyyy-MM-dd>", e.g. the day abbreviation second and the date third.
+ *
+ * The full month and weekday names are in the language of [locale]. The day abbreviation in the
+ * text is always read as English.
+ */
+@JvmOverloads
+fun String.toScheduleModel(isEnabled: Boolean, locale: Locale = Locale.ENGLISH): ScheduleModel {
     // Splits on single spaces, so the date must be the third part; fewer than three parts throws
     // IndexOutOfBoundsException.
     val parts = this.split(" ")
@@ -92,45 +103,52 @@
         isEnabled,
         monthLabel,
         isToday,
-        monthIndex.getFullMonthName(),
-        dayOfWeek.convertAbbreviatedDayToFull()
+        monthIndex.getFullMonthName(locale),
+        dayOfWeek.convertAbbreviatedDayToFull(locale)
     )
 }
 
 /**
  * Months outside 1..12 give an empty string.
  */
-private fun Int.getFullMonthName(): String {
-    return when (this) {
-        1 -> "January"
-        2 -> "February"
-        3 -> "March"
-        4 -> "April"
-        5 -> "May"
-        6 -> "June"
-        7 -> "July"
-        8 -> "August"
-        9 -> "September"
-        10 -> "October"
-        11 -> "November"
-        12 -> "December"
-        else -> ""
-    }
+private fun Int.getFullMonthName(locale: Locale): String {
+    // Month.of throws for a number outside this range.
+    if (this !in 1..12) return ""
+    return Month.of(this).getFullName(locale)
 }
 
 /**
- * Matches three-letter abbreviations case-insensitively; anything else, including a full name,
- * gives an empty string.
+ * Matches three-letter English abbreviations case-insensitively; anything else, including a full
+ * name, gives an empty string.
  */
-private fun String.convertAbbreviatedDayToFull(): String {
-    return when (this.lowercase()) {
-        "sun" -> "Sunday"
-        "mon" -> "Monday"
-        "tue" -> "Tuesday"
-        "wed" -> "Wednesday"
-        "thu" -> "Thursday"
-        "fri" -> "Friday"
-        "sat" -> "Saturday"
-        else -> ""
+private fun String.convertAbbreviatedDayToFull(locale: Locale): String {
+    val day = when (this.lowercase()) {
+        "sun" -> DayOfWeek.SUNDAY
+        "mon" -> DayOfWeek.MONDAY
+        "tue" -> DayOfWeek.TUESDAY
+        "wed" -> DayOfWeek.WEDNESDAY
+        "thu" -> DayOfWeek.THURSDAY
+        "fri" -> DayOfWeek.FRIDAY
+        "sat" -> DayOfWeek.SATURDAY
+        else -> return ""
     }
+    return day.getFullName(locale)
 }
+
+private fun Month.getFullName(locale: Locale): String {
+    return pickFullName { style -> getDisplayName(style, locale) }
+}
+
+private fun DayOfWeek.getFullName(locale: Locale): String {
+    return pickFullName { style -> getDisplayName(style, locale) }
+}
+
+/**
+ * Prefers the standalone form, because some languages inflect a month name next to a day number.
+ * Java 8 returns a bare number for locales without separate standalone names; the ordinary full
+ * form is used then.
+ */
+private fun pickFullName(displayName: (TextStyle) -> String): String {
+    val standalone = displayName(TextStyle.FULL_STANDALONE)
+    return if (standalone.all { it.isDigit() }) displayName(TextStyle.FULL) else standalone
+}
